When a page of the introduction pager fails, there is nothing in the log to explain why. If the image, title or text arrays are missing or shorter than the page position, the fragment dies with a bare index or null-pointer error. It does not say which array was short or how long each one was. A fragment built without arguments, or a page skipped because it has no container, also passes without a trace. I want enough diagnostics to tell, from the log alone, what each page was created with and why binding failed. The existing behaviour and exceptions must not change.

Today the page is built in two steps. `newInstance` packs a position, a scale and three arrays into a Bundle under the keys "position", "scale", "pagerid", "titleid" and "textid". `onCreateView` reads them back and indexes `pageIds[position]`, `titleIds[position]` and `textIds[position]`. There is no check between the read and the indexing. The header comment states the contract outright: all three arrays must hold an entry for the position, or indexing throws. That contract is correct, but nothing records when it is broken.

There are several ways to break it, and each shows up as a different low-level error. If one array is shorter than the others, the failure is an ArrayIndexOutOfBoundsException. Its message carries only the index and the length of the array being indexed. It does not name the array, and the page may already be half-bound. For example, the image can already be set when the title lookup blows up. If a key is missing from the Bundle, `getIntArray` or `getStringArray` returns null and the failure becomes a NullPointerException instead. If the fragment was created without arguments at all, `getArguments()` is null. The `if (getArguments() != null)` guard quietly skips the first read, and the later `getArguments().getInt("position")` throws. The path where `container == null` returns null without a trace, which makes "the page is blank" hard to tell apart from "the page crashed".

I want each of these cases to leave one clear log line, using `android.util.Log` under a fixed tag. The fragment already depends on the Android framework, so this adds only an import and no new library. I keep the tag at 16 characters so it stays within the old tag-length limit.

The most useful line goes just before the `position == 0` branch, after the three views are looked up. At that point position and all three arrays are known. I test the exact conditions under which the indexing below would fail: `pageIds` is null, position is negative, or position is at or past `pageIds.length`, and the same for `titleIds` and `textIds`. When any of these holds, I log an error naming the position and the length of each array. A null array is written as "null". I deliberately do not return early or swallow the failure. The task is diagnostics, and callers and the framework should see the same exception as before. The log line simply comes first and explains it.

I could check only the one array that actually fails. Reporting all three lengths together is more useful, though, because the usual cause is arrays of different sizes being passed in together, and the mismatch is visible at a glance. Two small private helpers format the lengths, one for `int[]` and one for `String[]`. That way the same text is used in `newInstance` and in `onCreateView` with no repeated ternaries.

In `newInstance` I add a debug line with the position, the scale and the three lengths. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not spend string concatenation on every page the adapter creates. That line records what the pager adapter handed over at creation time. It can then be compared with what the fragment reads back after the framework recreates it from the Bundle. I add a similar guarded debug line at bind time that also says whether `savedInstanceState` is present, so a restored fragment can be told apart from a fresh one.

The missing-arguments case gets an `else` on the existing guard. It logs an error saying the fragment has no arguments and should be created through `newInstance`. The NullPointerException a few lines later still happens exactly as now. The no-container branch gets a debug line before its `return null`. Nothing else in these branches changes: same return values, same order of reads, same colours and texts.

Two examples make the gain concrete. First, the adapter passes three-element arrays and asks for position 3. Today the first failing statement is `pageIds[3]` in the `else` branch, and the only clues are the index 3 and that array's length. With the change, the error line first reads "onCreateView: no complete entry for position 3 (pagerid=3, titleid=3, textid=3)", and then the same exception follows. Second, there are three images but only two titles, and the position is 2. Today `setImageResource(pageIds[2])` succeeds, the title colour is set, and `titleIds[2]` then throws. With the change, the log shows "pagerid=3, titleid=2, textid=…" before that happens, which points straight at the short title array.

For tests, I would pin down a few behaviours with mismatched arrays. The error is logged exactly once per bad bind. It names every length, including "null" for a missing key. The thrown exception type is unchanged. With well-formed arrays and positions from 0 to length minus one, no error line appears. A fragment built without arguments should log its error before it fails. Unchanged behaviour for a null container should be confirmed as well: null is returned and only a debug line is emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private String[] titleIds;
     private String[] textIds;
     private static Activity activity;
+    private static final String TAG = "TutorialFragment";
     /**
      * Arguments travel in a Bundle so the framework can restore them when it recreates the
      * fragment on its own.
@@ -41,6 +43,11 @@
         b.putStringArray("titleid", titleIds);
         b.putStringArray("textid", textIds);
         activity = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: position=" + pos + " scale=" + scale
+                    + " pagerid=" + lengthOf(pageIds) + " titleid=" + lengthOf(titleIds)
+                    + " textid=" + lengthOf(textIds));
+        }
         return Fragment.instantiate(context, TutorialFragment.class.getName(), b);
     }
 
@@ -48,12 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container nothing would display the page, so no view is built.
         if (container == null) {
+            Log.d(TAG, "onCreateView: no container, page view not built");
             return null;
         } else {
             if (getArguments() != null) {
                 pageIds = getArguments().getIntArray("pagerid");
                 titleIds = getArguments().getStringArray("titleid");
                 textIds = getArguments().getStringArray("textid");
+            } else {
+                Log.e(TAG, "onCreateView: fragment has no arguments; create it through newInstance");
             }
             // attachToRoot is false because the fragment machinery adds the returned view to the
             // container itself.
@@ -66,6 +76,18 @@
             backgroundView = (ImageView) linearLayout.findViewById(R.id.fr_introduction_background_iv);
             titleView = (TextView) linearLayout.findViewById(R.id.fr_introduction_title_tv);
             textView = (TextView) linearLayout.findViewById(R.id.fr_introduction_text_tv);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateView: binding position=" + position
+                        + " restored=" + (savedInstanceState != null));
+            }
+            // Report which array lacks an entry before the indexing below throws.
+            if (pageIds == null || position < 0 || position >= pageIds.length
+                    || titleIds == null || position >= titleIds.length
+                    || textIds == null || position >= textIds.length) {
+                Log.e(TAG, "onCreateView: no complete entry for position " + position
+                        + " (pagerid=" + lengthOf(pageIds) + ", titleid=" + lengthOf(titleIds)
+                        + ", textid=" + lengthOf(textIds) + ")");
+            }
             // Example: position 0 shows pageIds[0] with a blue title, while position 2 shows
             // pageIds[2] with the other title colour.
             if (position == 0){
@@ -84,4 +106,12 @@
         }
     }
 
+    private static String lengthOf(int[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static String lengthOf(String[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
 }
